Dates can only be written as "dd-MMM-yyyy" with an optional time. Numeric ISO-style dates such as "2024-03-15" or "2024-03-15 10:30:00" are rejected as invalid, although other systems and exported data commonly use them. Accept them as well, with and without time.

Parsing a date string falls back on fixed patterns once the symbolic values, millisecond counts and "+/- N unit" expressions are ruled out. All of those patterns start with "dd-MMM-yyyy". Strings with time go through FORMATS_WITH_TIME. Date-only strings go through DATE_FORMAT alone, tried first with the English locale and then with the default one. So "2024-03-15" fails every pattern and the caller gets "Invalid date: '2024-03-15'. Expected a date in the form ...". "2024-03-15 10:30" fails the same way.

The natural place to fix this is the pattern tables, not a separate parser. I will add "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" to FORMATS_WITH_TIME. That way the with-time loop and the branch that drops the time when time is NO both pick them up without any further change. For date-only strings I will introduce a private list of date formats, DATE_FORMAT followed by "yyyy-MM-dd", and loop over it with the same English-then-default-locale fallback. The public DATE_FORMAT constant stays as it is, because other code uses it for its own checks. The class comment describing accepted forms gets the new form too. The error message text stays unchanged.

The two families cannot shadow each other. Parsing is non-lenient and exact to the end of the string. "MMM" needs a month name, so "2024-03-15" cannot match "dd-MMM-yyyy". In the other direction, "MM" is numeric, so "15-Mar-2024" cannot match "yyyy-MM-dd". ISO strings have no whitespace before the dashes, so the expression pattern does not match them. However, "2024-03-15 - 1 day" works, because the base part is parsed recursively through the same code. With humanAge set, "yyyy" becomes "yy" in the ISO patterns as well. A four-digit year is still read literally, so that path keeps working.

Under the new lines, "2024-03-15" gives midnight on 15 March 2024 in the given zone, and "2024-03-15 10:30" gives 10:30 that day. With time NO, the latter is cut back to midnight. Tests should pin these cases, the unchanged "15-Mar-2024" results, the expression form with an ISO base, and continued rejection of something like "2024-13-01".

@@ -14,9 +14,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Parses and formats dates. Dates are in the form "dd-MMM-yyyy[ HH:mm[:ss[.SSS]]]", milliseconds
- * since the epoch, one of the symbolic values "now", "today" and "epoch", or an expression
- * "&lt;date&gt; +|- N &lt;sec|min|hour|day|week|month|year&gt;".
+ * Parses and formats dates. Dates are in the form "dd-MMM-yyyy[ HH:mm[:ss[.SSS]]]" or
+ * "yyyy-MM-dd[ HH:mm[:ss[.SSS]]]", milliseconds since the epoch, one of the symbolic values
+ * "now", "today" and "epoch", or an expression "&lt;date&gt; +|- N &lt;sec|min|hour|day|week|month|year&gt;".
  *
  * An instance stands for a range of time, from a lower to an upper bound (inclusive).
  */
@@ -26,7 +26,9 @@
 	public static final String DATE_TIME_FORMAT = "dd-MMM-yyyy HH:mm:ss";
 
 	private static final String[] FORMATS_WITH_TIME = { "dd-MMM-yyyy HH:mm:ss.SSS", "dd-MMM-yyyy HH:mm:ss",
-			"dd-MMM-yyyy HH:mm" };
+			"dd-MMM-yyyy HH:mm", "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+
+	private static final String[] DATE_FORMATS = { DATE_FORMAT, "yyyy-MM-dd" };
 
 	private static final Pattern EXPR = Pattern
 			.compile("^(.+?)\\s+([+-])\\s*(\\d+)\\s*(sec|min|hour|day|week|month|year)s?$", Pattern.CASE_INSENSITIVE);
@@ -147,9 +149,14 @@
 				}
 			}
 		}
-		d = parseExact(new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH), s, tz, humanAge);
-		if (d == null) {
-			d = parseExact(new SimpleDateFormat(DATE_FORMAT), s, tz, humanAge);
+		for (String f : DATE_FORMATS) {
+			d = parseExact(new SimpleDateFormat(f, Locale.ENGLISH), s, tz, humanAge);
+			if (d == null) {
+				d = parseExact(new SimpleDateFormat(f), s, tz, humanAge);
+			}
+			if (d != null) {
+				break;
+			}
 		}
 		if (d == null && time.no()) {
 			// A time given to a date only value is dropped.
